Servers are set up as numbered host and port entries, but nothing tells a caller which numbers are in use. Code that wants every server must guess an upper bound or probe until a lookup comes back null, so a gap in the numbering silently hides the servers behind it. Callers should be able to ask for the numbers of all servers that are set up, in order, how many there are, and the host and port of one server as a single text. Inherited defaults must count, and blank hosts must not. Existing getters, setters and keys stay as they are.

The numbered entries are a small list kept in a flat table. getHost(int) and setHost(int, String) join "host" and a number to make the key, and setPort does the same with "port". Writing any number works and reading a known number works, but the list itself has no accessor. Nothing answers the question of which numbers exist.

That leaves a caller two poor options. It can probe from 0 upwards until getHost gives null, which assumes the numbering has no holes, or it can pick a limit and try each number below it. It may be tempting to use shardsCount as that limit, but that is a separate piece of text with its own key, and nothing in its getter ties it to the host entries. I want to say so in a comment there, because the two counts are easy to confuse.

A concrete case shows the cost. Take a table with host0 set to "alpha", port0 to "8983", host2 to "beta" and port2 to "8984", as happens when someone takes the middle server out. Today getHost(0) gives "alpha", getHost(1) gives null and getHost(2) gives "beta", so a probing loop stops at 1 and never reaches beta. With the change, getServerNumbers gives 0 and 2, getServerCount gives 2, getServerAddress(2) gives "beta:8984" and getServerAddress(1) gives null.

The simplest fix would be a count that walks upwards and stops at the first missing host. I reject it because it only moves the probing loop into this class and keeps its fault. Looking at the keys that are really present finds every entry whatever the gaps, and a sorted set of numbers gives callers a stable order. The numbers are also more useful than a bare count, since after a gap a count of 2 does not mean that the entries are 0 and 1.

How the keys are collected matters. SolrIndexerConfig builds one of these objects by handing another table to the constructor, and that table probably serves as the defaults. In such an object the inherited entries are not part of its own key set, so keySet or size would miss them all, even though getProperty finds them. The standard stringPropertyNames method covers the defaults as well, and each name appears once even if both levels set it. The value is then read through getProperty, so a host overridden at the upper level is judged by the value that a caller of getHost would get.

Not every key that starts with "host" is a server. The comment above getHost already points out that a negative count produces "host-1", and a key such as "hostname" could turn up in a settings table too. I accept only a plain decimal number after the prefix, without leading zeros. The zero rule is needed for correctness: "host01" would turn into the number 1, and getHost(1) reads "host1", which is a different entry. Every number that is returned must lead back to the key it came from.

The pattern also stops at nine digits. The largest nine-digit number fits an int, so the conversion cannot throw, and a stray key with a very long tail is passed over instead of breaking the listing. The price is that a ten-digit entry number is not listed, although getHost would still read it. Nobody sensibly numbers servers that way, and I prefer this to catching a NumberFormatException inside the loop.

Blank values need a decision. A settings file with an empty host line most likely means that the slot is unused, so an entry whose host is empty or only spaces is left out of the numbers. The address method follows the same rule and gives null for such an entry, so the two agree. Suppose host0 is "alpha " with no port0, host1 is three spaces and host01 is "gamma": the numbers hold only 0, and getServerAddress(0) gives "alpha". getHost(0) still returns "alpha " with its trailing space, and getHost(1) still returns the three spaces.

A missing port is treated differently from a missing host. A host without a port still names a server, and the calling code may well have a port of its own to fall back on, so I list it and return the host alone. Dropping it would hide a half-finished entry, and making up a port number here would be a policy this class has no basis for. The port is otherwise trimmed and appended as text, without a check that it is numeric, which keeps to the habit of leaving such conversion to the caller. An IPv6 literal is likewise joined as it is written, so whoever sets one has to supply the brackets.

To keep the search and the accessors from drifting apart, I put the "host" prefix in one private constant and use it in getHost and setHost as well as in the search. The resulting keys are the same strings as before, so stored settings are unaffected. The comment at the top says that nothing is parsed, which stops being quite true once key numbers are interpreted, so it should speak of setting values and mention the new methods.

The returned set is a fresh TreeSet on each call, so a caller can change it without touching the settings, and it does not follow later changes to the table. One thing still has to be checked: Properties is serializable and I see no declared serial version at the head of this class, so extra public methods change the computed one. That matters only if serialized instances pass between differing builds, which seems unlikely for settings like these.

Tests should pin down the gap case, an empty table giving no numbers and a count of 0, and entries that live only in the defaults. They should also cover a default host overridden by a blank one, which must disappear from the list, and the rejected keys "host-1", "host01" and "hostname". Numbers 2 and 10 together are worth a case, because sorting the keys as text would put 10 first. For the address, the cases are host with port, host alone, and no host.

@@ -1,15 +1,28 @@
 /*
  * Keeps the indexer's settings as plain strings in a java.util.Properties table, with one getter
  * and setter pair per setting that reads or writes a fixed key. Host and port entries are numbered
- * keys such as "host0" and "port1", so several servers can be listed side by side. Nothing is
- * parsed or checked here; callers turn the strings into numbers or flags, and a missing key comes
- * back as null.
+ * keys such as "host0" and "port1", so several servers can be listed side by side; the getServer
+ * methods tell which numbers are in use. Setting values are not parsed or checked here; callers
+ * turn the strings into numbers or flags, and a missing key comes back as null.
  */
 package com.cymelia.docushare.elf.index.server.solr;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SolrIndexerProperties extends Properties {
+
+	/**
+	 * Front part of the numbered host keys; the number of the entry follows directly.
+	 */
+	private static final String HOST_KEY = "host";
+
+	/**
+	 * What has to follow HOST_KEY for a key to count as a server entry: a number without leading
+	 * zeros, short enough to fit an int. This leaves out "host-1", "host01" and "hostname".
+	 */
+	private static final String ENTRY_NUMBER = "0|[1-9][0-9]{0,8}";
 
 	public SolrIndexerProperties() {}
 
@@ -126,6 +139,9 @@
 		setProperty("classname", s);
 	}
 
+	/**
+	 * A setting of its own, not worked out from the host entries; getServerCount counts those.
+	 */
 	public String getShardsCount(){
 		return getProperty("shardsCount");
 	}
@@ -148,10 +164,37 @@
 	 * gives a key such as "host-1".
 	 */
 	public String getHost(int count){
-		return getProperty("host"+count);
+		return getProperty(HOST_KEY+count);
 	}
 	public void setHost(int count, String s){
-		setProperty("host"+count, s);
+		setProperty(HOST_KEY+count, s);
+	}
+	
+	/**
+	 * Numbers of all entries with a non-blank host, in ascending order, for use with getHost and
+	 * getPort. Gaps in the numbering are allowed, and entries found only in the defaults are
+	 * included. The set is a copy; changing it does not change the settings.
+	 */
+	public SortedSet<Integer> getServerNumbers(){
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for(String key : stringPropertyNames()){
+			if(!key.startsWith(HOST_KEY)){
+				continue;
+			}
+			String number = key.substring(HOST_KEY.length());
+			if(number.matches(ENTRY_NUMBER) && !isBlank(getProperty(key))){
+				numbers.add(Integer.valueOf(number));
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * With gaps in the numbering this is less than the highest number plus one, so loop over
+	 * getServerNumbers rather than up to this count.
+	 */
+	public int getServerCount(){
+		return getServerNumbers().size();
 	}
 	
 	public String getPort0(){
@@ -170,6 +213,26 @@
 	}
 	public void setPort(int count, String s){
 		setProperty("port"+count, s);
+	}
+	
+	/**
+	 * Host and port of one entry as "host:port", without surrounding spaces. Gives the host alone
+	 * if the port is missing or blank, and null if the host is.
+	 */
+	public String getServerAddress(int count){
+		String host = getHost(count);
+		if(isBlank(host)){
+			return null;
+		}
+		String port = getPort(count);
+		if(isBlank(port)){
+			return host.trim();
+		}
+		return host.trim()+":"+port.trim();
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public String getLanguage(){
